On the AI essay screen, tapping translate on an essay that already has a stored translation does nothing: nothing opens and no message appears, so the tap looks broken. That tap should bring the stored translation up in a panel at the bottom of the screen. The panel should follow the light or night theme and scroll when the text is long. Tapping the text should copy it with the usual "copied" toast and close the panel. Essays without a translation must still request one, and copying the revised text and choosing a level must work as they do today.

The gap is in the type 0 branch of onClick. Its whole body sits inside a check that revised_translation is null or empty, and that check has no else. As soon as the essay holds a translation, a click runs through the branch without sending a request, opening a window or showing a toast. The comment above the check says so openly. From the user's side, a control that does nothing cannot be told apart from a broken one.

The data for a useful response is already in hand. The branch has the Essay as a receiver, and the condition has just established that revised_translation contains text. No network call is needed, and sending another request would only ask for something the essay already stores. So the right answer to this click is to show the stored text, and the request path stays reserved for essays that have no translation yet.

For the presentation I follow what the class already does for levels: a Dialog passed through DialogUtil.setupDialogWindow with R.style.anim_bottom, App.screenWidth and Gravity.BOTTOM, and shown only if the activity is neither finishing nor destroyed. A toast would be the cheaper option, but an essay translation is too long for one and would disappear before anybody finished reading it. A bottom panel stays open until the user is done and looks related to the level chooser.

That makes two callers for the window setup, so I move it together with its guard into showAtBottom, which takes the activity, the dialog and the content view. The level branch then calls it with binding.root and the translation panel calls it with its own view. The arguments to setupDialogWindow keep their values and order, including the 0 after the width and the final true. The guard matters equally for both dialogs, because showing one on a destroyed activity throws BadTokenException, and a single copy of the check cannot drift apart.

The theme decision needs the same treatment. Today the level branch takes AppPrefs.nightMode when it is non-null, and otherwise reads the "nightSwitch" flag with false as the default. The panel has to reach the same answer, or it could appear white beside a dark level dialog. I move the expression unchanged into isNightThemeOn. With nightMode null and the stored flag true, both dialogs are dark. With nightMode false and the flag true, both are light, because the non-null value wins.

Copying is the third shared piece. The type 1 branch fetches the ClipboardManager, sets a plain text clip and shows R.string.copyed. A tap on the translation should do precisely that with a different string, so the steps go into copyEssayText, which takes the activity and a CharSequence. The type 1 branch still passes revised ?: "", so a null revised text copies an empty string and shows the toast as it does now. Whether that toast is helpful for an empty text is a separate question, and I leave it alone.

I considered building the panel from an XML layout with a binding, as the level dialog does. That would need a new resource outside this class for what amounts to one text inside one scrolling container. A TextView in a ScrollView, created in code, is enough, and it needs only two more platform imports. The cost is that padding and colours live in Kotlin, but the level branch already chooses its divider colour in code, so this is not foreign to the class.

There is no label or button on the panel, because any visible wording would need a string resource that this class does not have. Making the text itself the copy target avoids that, and the existing toast confirms what happened. After copying, the panel dismisses itself, since the user has what they came for. A user who only wants to read can scroll without triggering a copy, because the ScrollView takes over the gesture once it becomes a drag and the TextView receives no click.

Take an essay with revised "He goes home." and revised_translation "Il rentre chez lui.", and a type 0 click. Under the present lines, isNullOrEmpty returns false and onClick ends with nothing visible. Under the new lines, the else branch opens the panel with "Il rentre chez lui.", and a tap on it places that sentence on the clipboard, shows the toast and closes the panel. If revised_translation is "" instead, the condition is true both before and after, so the loading dialog appears and the request goes out in both cases.

One language detail shapes the condition. revised_translation is probably a mutable property, like revised, so the compiler will not smart-cast it after the check. I therefore read it once into a local translation and test that. The contract on isNullOrEmpty then gives a non-null value in the else branch, without a !! operator. Reading it once also means that the text which passed the test is the text the panel shows, even if a reply updates the essay afterwards.

Padding is given in density-independent units and converted with displayMetrics.density, so 20 becomes 60 pixels at a density of 3. The text is white on a dark grey background at night and black on white otherwise, and both backgrounds are fully opaque so the essay does not show through. The window height depends on how setupDialogWindow treats the 0, which is probably wrap-content since the level dialog relies on it too. The ScrollView then covers text taller than the screen. That is worth checking once on a device.

Callers need no change. The constructor keeps its three parameters, and the reply handler that attaches AiDialogClickListener(2, target, detail) to the level layout still lands in the level branch and gets the same list. The casts also remain in every branch, so a type paired with the wrong activity or data object still fails with ClassCastException, as the header comment warns. That header needs a correction, though, because it describes type 0 only as a request for a translation.

A test should pin down both sides of the type 0 condition: a null or empty translation starts a request and opens no panel, while a non-empty one opens the panel and sends nothing. It should tap the panel text and check that the clipboard holds the translation, not the revised text, and that the dialog is dismissed. A finishing activity should get no panel. For the moved code, I would check that a type 1 click with a null revised text still copies an empty string, and that the level dialog opens with the same theme choice.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click, picked by type, on an AI essay or AI Q&A screen. Type 0 asks the
- * AI session tool for a translation of the essay's revised text. Type 1 copies that revised text
+ * AI session tool for a translation of the essay's revised text or, once a translation is stored,
+ * shows it in a bottom dialog where a tap copies it. Type 1 copies the essay's revised text
  * to the clipboard. Any other type opens a bottom dialog listing the special's levels. context and
  * data are cast to a different class in each branch, so type must be paired with a matching
  * activity and data object, or the cast throws ClassCastException.
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.camera.camera2.adapter.h_2
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
@@ -40,8 +43,9 @@
                 with(context as AiEssayDetailActivity) activity@{
                     with(data as Essay) {
                         // A request is sent only while no translation is stored; once
-                        // revised_translation has text, this click does nothing.
-                        if (revised_translation.isNullOrEmpty()) {
+                        // revised_translation has text, this click shows that text instead.
+                        val translation = revised_translation
+                        if (translation.isNullOrEmpty()) {
                             showLoadingDialog()
                             // Copying the property into a local val lets the null check below
                             // smart-cast it for the assignment.
@@ -62,6 +66,8 @@
                             ApiClient.signParams(params)
                             callback.setParamsLog(params)
                             ApiClient.subscribeObservable(callback, ApiClient.getApiInterface().sendAiSessionTool(params))
+                        } else {
+                            showTranslationDialog(this@activity, translation)
                         }
                     }
                 }
@@ -70,12 +76,9 @@
             1 -> {
                 with(context as AiEssayDetailActivity) activity@{
                     with(data as Essay) {
-                        val service = getSystemService(Context.CLIPBOARD_SERVICE)
-                        val clipboard = service as ClipboardManager
                         // A null revised text copies an empty string, so the clipboard call never
                         // gets null.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, revised ?: ""))
-                        ui.ViewUtils.showToast(this@activity, R.string.copyed)
+                        copyEssayText(this@activity, revised ?: "")
                     }
                 }
             }
@@ -88,9 +91,7 @@
                         val inflater = LayoutInflater.from(this@activity)
                         val binding = AiSelectLevelBinding.inflate(inflater, null, false)
                         val view = binding.aiSelectLevelLineView
-                        // A non-null AppPrefs.nightMode takes priority; only when it is null is
-                        // the stored "nightSwitch" flag read, defaulting to false.
-                        val isNightMode = AppPrefs.nightMode ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+                        val isNightMode = isNightThemeOn()
                         // Both colours use alpha 0x1A, roughly 10% opacity, so the divider is a
                         // faint white on dark theme and a faint black on light theme.
                         val color = if (isNightMode) "#1AFFFFFF" else "#1A000000"
@@ -104,26 +105,54 @@
                         val callback2 = h_2(10, callback, dialog)
                         val adapter = AiSelectLevelAdapter(this@activity, currentLevel, list, callback2)
                         binding.aiSelectLevelRecyclerView.adapter = adapter
-                        // Sizes the dialog to the full screen width and anchors it to the bottom
-                        // with the bottom animation style.
-                        DialogUtil.setupDialogWindow(
-                            this@activity,
-                            dialog,
-                            binding.root,
-                            R.style.anim_bottom,
-                            App.screenWidth,
-                            0,
-                            Gravity.BOTTOM,
-                            true
-                        )
-                        // Showing a dialog on a finishing or destroyed activity throws
-                        // BadTokenException, so in that state the dialog is built but never shown.
-                        if (!isFinishing && !isDestroyed) {
-                            dialog.show()
-                        }
+                        showAtBottom(this@activity, dialog, binding.root)
                     }
                 }
             }
         }
     }
+
+    private fun showTranslationDialog(activity: AiEssayDetailActivity, translation: CharSequence) {
+        val isNightMode = isNightThemeOn()
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val dialog = Dialog(activity)
+        val textView = TextView(activity)
+        textView.text = translation
+        textView.textSize = 16f
+        textView.setTextColor(if (isNightMode) Color.WHITE else Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            copyEssayText(activity, translation)
+            dialog.dismiss()
+        }
+        // The text scrolls, so a translation taller than the screen can be read to its end.
+        val scrollView = ScrollView(activity)
+        scrollView.setBackgroundColor(Color.parseColor(if (isNightMode) "#FF1E1E1E" else "#FFFFFFFF"))
+        scrollView.addView(textView)
+        showAtBottom(activity, dialog, scrollView)
+    }
+
+    private fun copyEssayText(activity: AiEssayDetailActivity, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ui.ViewUtils.showToast(activity, R.string.copyed)
+    }
+
+    // A non-null AppPrefs.nightMode takes priority; only when it is null is the stored
+    // "nightSwitch" flag read, defaulting to false.
+    private fun isNightThemeOn(): Boolean =
+        AppPrefs.nightMode ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+
+    private fun showAtBottom(activity: CylaZoBaseActivity, dialog: Dialog, content: View) {
+        // Sizes the dialog to the full screen width and anchors it to the bottom with the bottom
+        // animation style.
+        DialogUtil.setupDialogWindow(
+            activity, dialog, content, R.style.anim_bottom, App.screenWidth, 0, Gravity.BOTTOM, true
+        )
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException, so in
+        // that state the dialog is built but never shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
 }
